Storing the tombstone under a key is how a mapping is removed from SparseMap, but the slot it leaves behind is never given back. The only reuse is when a new key happens to sort into exactly that slot, so a map whose keys keep moving upward while old ones are cleared keeps growing its arrays even when it holds only a few live mappings.

When the arrays fill up, tombstone slots should be reclaimed before any growth, and freed slots must not keep stale references. Memory should then follow the live mappings rather than every key ever stored.

Both write paths grow the arrays the same way today. In `put`, a key greater than the last stored key is appended. If `s >= this.keys.length`, the arrays are reallocated to the next 2^n - 12 byte size counted in 4-byte slots. `putInternal` only reuses a tombstone when it sits at exactly the insertion point `~i`. Otherwise it grows the arrays by the same rule and shifts the tail. Nothing ever lowers `size`, so a tombstone that is not at some later insertion point stays in the arrays for good.

The damage shows with a simple churn pattern. Take a fresh map with 13 slots and put keys 0 through 12, which fills every slot. Then put the tombstone under keys 0 through 11, which leaves one live mapping, 12. A later `put(13, "x")` takes the append path with `s` equal to 13. `(s + 1) * 4` is 56, and the first candidate at least that large is 116, so both arrays are reallocated to 29 slots. The map ends up holding two live values in 29 slots, and the same thing happens at every later fill. Under the fix, the same call first drops the twelve tombstones, which leaves key 12 in slot 0 and `size` at 1. It then stores 13 in slot 1, and the arrays stay at 13 slots.

I want a private `compact` step that walks slots 0 to `size - 1` and moves every non-tombstone key and value down to the next free position. Order is kept, so the keys stay ascending. It then sets `size` to the number of live slots and returns whether anything was dropped. The slots between the new and the old `size` still hold copies of values that were moved down, so compaction sets them to null. Otherwise the map would keep references to objects it no longer holds.

I run compaction only when the arrays are full, just before growth would start. I considered a counter or a dirty flag so the scan could be skipped when there is nothing to drop. But `keys`, `values` and `tombstone` are public, so a caller can write a tombstone straight into `values` without going through `put`, and such a flag could not be trusted. A scan on a full array costs the same order as the copy that growth does anyway, so scanning every time the arrays fill is the dependable choice.

In `put`, the append branch is taken only when `key` is greater than `keys[s - 1]`, and that key may belong to a tombstone slot. Compaction keeps only a subset of keys in their original order, so every remaining key is still smaller than `key`, and appending at the new `size` stays correct. After a successful compaction I only need to reload `s`. The growth block stays below it, now guarded by its own `s >= this.keys.length` check, for the case where no tombstone was found.

In `putInternal`, compaction moves slots, so the insertion point computed earlier becomes stale. After a successful compaction I search again with `SortedInts.binarySearch` and reload `s`. The key was absent before compaction, and compaction adds no keys, so the new result is still negative and `~i` is a valid insertion point. The earlier check for a tombstone at `~i` does not have to run again, because no tombstones remain. The shift and the store that follow then work on the compacted arrays as they do today.

Some edge cases. An empty map is never full in a way that matters, because its arrays start with 13 slots. Compaction on a map with no tombstones returns false and leaves `size` and the arrays exactly as they are, so growth happens as before. If every slot is a tombstone, compaction leaves `size` at 0 and the new mapping lands in slot 0. Putting the tombstone itself under a new key still inserts a tombstone slot as before. That slot simply becomes a candidate for the next compaction.

`get` returns the same thing for every key, because tombstoned keys were already reported as missing and live mappings keep their values. `toString` already skips tombstones, so its output does not change. `clone` copies whatever arrays exist. What a caller can notice is that `size`, `keys` and `values` no longer keep tombstone slots once a write has to make room, and that the arrays stay smaller. I will say this in the class comment and in the comment on `tombstone`, because anyone who reads the public fields directly should know that slots can move on a write.

A test should pin down the churn example: fill 13 slots, tombstone 12 of them, put key 13, and then assert that `keys.length` is still 13, that `size` is 2, and that `get(12, null)` and `get(13, null)` return the stored values. A second case should insert a middle key through `putInternal` on a full map that has tombstones scattered across it. It should check that the keys stay ascending and that each live key still maps to its own value, which exercises the repeated search. A third case should check that `values[size]` is null after compaction, so no stale reference survives past the live slots.

Finally, a map with no tombstones must behave exactly as before. It should grow from 13 to 29 slots on the fourteenth distinct ascending key, which confirms that compaction does not disturb the normal growth path.

@@ -3,13 +3,15 @@
 /**
  * Map from int keys to objects held in two parallel arrays, with keys kept in ascending order in
  * slots 0 to size - 1 so lookups can use binary search. Slots whose value is tombstone keep their
- * key but count as absent.
+ * key but count as absent. When the arrays are full, a write first drops every tombstone slot, moving
+ * the live mappings down, and grows the arrays only if that frees no room.
  */
 public final class SparseMap implements Cloneable
 {
 	/**
 	 * 
-	 * Placeholder value that marks a slot as holding no mapping.
+	 * Placeholder value that marks a slot as holding no mapping. Storing it under a key removes that key. Such slots
+	 * are reclaimed the next time a write finds the arrays full.
 	 */
 	public static final Object tombstone = new Object();
 
@@ -76,6 +78,13 @@
 		}
 		else
 		{
+			if (s >= this.keys.length)
+			{
+				// Dropping tombstone slots first may leave room at the end. Every remaining key is
+				// still smaller than key, so appending keeps them sorted.
+				if (this.compact())
+					s = this.size;
+			}
 			if (s >= this.keys.length)
 			{
 				// Round the needed byte size up to the next 2^n - 12 and count it in 4-byte slots
@@ -173,6 +182,16 @@
 			int s = this.size;
 			if (s >= this.keys.length)
 			{
+				// Dropping tombstone slots may free enough room so the arrays need not grow. The
+				// slots move, so the insertion point is searched again. The key is still absent.
+				if (this.compact())
+				{
+					i = SortedInts.binarySearch(this.size, key, this.keys);
+					s = this.size;
+				}
+			}
+			if (s >= this.keys.length)
+			{
 				// Round the needed byte size up to the next 2^n - 12 and count it in 4-byte slots
 				int bytes = (s + 1) * 4;
 				for (int shift = 4; shift < 32; ++shift)
@@ -204,6 +223,41 @@
 			this.values[~i] = value;
 			++this.size;
 		}
+	}
+
+	/**
+	 * 
+	 * Drops every {@link #tombstone tombstone} slot, moving the live mappings down so they stay sorted in slots 0 to
+	 * size - 1, and clears the value slots freed at the end.
+	 * 
+	 * @return whether any slot was dropped.
+	 */
+	private boolean compact()
+	{
+		int s = this.size;
+		int o = 0;
+		for (int i = 0; i < s; ++i)
+		{
+			Object value = this.values[i];
+			if (value != tombstone)
+			{
+				if (i != o)
+				{
+					this.keys[o] = this.keys[i];
+					this.values[o] = value;
+				}
+				++o;
+			}
+		}
+
+		if (o == s)
+			return false;
+
+		// Clears the tail so the map keeps no stale references past the new size.
+		for (int i = o; i < s; ++i)
+			this.values[i] = null;
+		this.size = o;
+		return true;
 	}
 
 	/**
